When creating the insurance order or loading a saved template fails, the screen gives nobody anything to work with. A network error only re-enables the button. A rejected order shows just the server's toast. A failed template load leaves the form silently untouched. Failures should be written to the device log with the server code, the amounts involved and the exception. That way support can tell what went wrong, and nothing changes for the user.

Both network calls in this screen use the same callback shape. In createInsurance, onSuccess sends any code other than 4000 to a toast of result.getResultMessage(), and onError only calls sureBTN.setEnabled(true) and pb.onOff(). In getInsuranceTemplateDetail, a non-4000 code does nothing at all, and onError only toggles the progress bar. So the only trace of a failed order is a short-lived toast. A failed template load leaves no trace anywhere. The Throwable passed to onError is never looked at, which means a timeout, a parse failure and a server error all look the same from the outside.

I want to write to android.util.Log under one TAG constant for the class, because this is the platform's own logging and needs no new dependency. The rejected-order path and the template's non-4000 path get Log.w, since the server answered but refused. Both onError paths get Log.e with the exception attached, so the stack trace is kept. The toasts, the button re-enabling and the progress toggles all stay as they are, and no user-visible text changes. I will not put the request map into the log, because it holds the AccessToken, the mobile number and the ID card number. The order log carries only worth, rate and InsuranceFee. Those are the values the checks and calculation() produce, and they are what a server rejection most likely depends on.

For an order with worth 100000 and rate 0.0003, calculation() gives an InsuranceFee of 30.0. Today a rejection with some code shows only the toast. With the new lines, logcat also gets a warning line with that code, the server message and "(worth=100000.0, rate=3.0E-4, fee=30.0)". Those are plain Java double strings, which is fine for a diagnostic. If the request times out, today the button simply comes back. Afterwards there is an error entry with isOnCallback and the exception's stack. For a template id that the server rejects, today nothing happens. Afterwards a warning records the returned code and that the form was left unchanged.

I leave the template id out of the callback messages. The parameter TemplateId is not declared final, and reading it from the anonymous callback would depend on the language level in use. Adding request-side logging would also push the change past the two failure paths it is about. The 4000 branches stay without new logging, so normal use adds no noise. The comment "A non-4000 code changes nothing else" stays true, because logging touches no form state.

A unit test cannot easily pin down logcat output. The useful check is that behaviour is unchanged: after onError, sureBTN is enabled again and the progress bar has been toggled back, and a non-4000 template response leaves rateET and the policy untouched. The new import and TAG must compile cleanly with the existing android.* imports in alphabetical order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,6 +102,9 @@
     private final int ONE_KEY_INPUT = 5168; // 一键填写
     private final int PAY = 5169; // 支付
 
+    /* 日志标签 */
+    private static final String TAG = "InsurePolicyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +282,11 @@
                     // The result is handled under PAY in onActivityResult.
                     startActivityForResult(payIntent, PAY);
                 } else {
+                    // Logs the rejection with the amounts that were sent; personal details and the
+                    // token stay out of the log.
+                    Log.w(TAG, "CreateInsurance returned code " + result.getCode() + ": "
+                            + result.getResultMessage() + " (worth=" + worth + ", rate=" + rate
+                            + ", fee=" + InsuranceFee + ")");
                     Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -285,6 +294,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "CreateInsurance request failed (worth=" + worth + ", rate=" + rate
+                        + ", fee=" + InsuranceFee + "), isOnCallback=" + isOnCallback, ex);
                 sureBTN.setEnabled(true);
                 pb.onOff();
             }
@@ -488,12 +499,17 @@
                     String rateStr = new BigDecimal(rate).multiply(new BigDecimal(100)).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
                     rateET.setText(StringUtil.appand(rateStr, "%"));
                     calculation();
+                } else {
+                    Log.w(TAG, "InsuranceTemplateDetail returned code " + bean.getCode()
+                            + ", form left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "InsuranceTemplateDetail request failed, isOnCallback="
+                        + isOnCallback, ex);
                 pb.onOff();
             }
         });
